The menu gallery works out the page counter, the toolbar title and the previous/next arrows separately when a swipe settles, when the gallery is first shown, and when a tap brings the bars back. The same conditions are written out two or three times with small differences, so a fix to one copy can easily miss another and leave the bars disagreeing about the current page. Each of these rules should be stated once and shared wherever it applies. This is a pure cleanup: the gallery must look and behave exactly as it does today.

Three moments bring the bars into line with a page: the scroll listener when the state is settling or idle, showGallery when the pager is set up, and the tap toggle when a hidden toolbar comes back. Each one formats menu_image_current_no with a page number and photoUrls.length, and each one picks an entry from titles if the index is in range. The listener and the toggle then also run the same nested decision about menu_image_prev and menu_image_next. None of these results is wrong today; the weakness is that one rule lives in several bodies.

The arrow block is the worst of it. It has an outer test for a single photo, then a chain for first page, last page and everything else, and each of the four outcomes sets both views. That is eight setVisibility calls to express two facts: prev is hidden on the first page, next is hidden on the last. Having it twice means a later tweak has to be made in both places, and the difference would only show up after a tap or only after a swipe.

I want three small private methods, one each for title, counter and arrows, all taking the page index. I pass the index in because the callers do not agree on its source: the listener and the toggle use viewPager.getCurrentItem(), while showGallery uses the position field. If the methods read the pager themselves, showGallery would start depending on whatever index the pager settles on for a given position, and that is a different question from the one I am answering here.

The tempting alternative is a single method that refreshes everything at once. I decide against it because the three sites are not the same sequence. The listener writes the counter first and the title second, the toggle writes the title first and the counter near the end, and both have bar visibility work in between. The order matters when photoUrls is null: the listener fails on the counter before it touches the title, whereas the toggle has already set the title by then. Separate methods let each caller keep its order.

showGallery also must not adopt the arrow method. The comment there says it only hides arrows at the ends and never shows them, so a middle position keeps what the layout gives. Calling the shared arrow rule would actively show both arrows in the middle, and it could change what appears if the layout starts one of them hidden. So showGallery shares the title and the counter, and its own hide-only block stays, with its comment still true.

For the arrow rule I collapse the chain into one expression per view. Prev is GONE when there is a single photo or the page is 0, otherwise VISIBLE. Next is GONE when there is a single photo or the page equals photoUrls.length - 1, otherwise VISIBLE. The single-photo test looks redundant, since page 0 of one photo satisfies both other conditions. I keep it because photoUrls is a field that can be replaced while the pager still sits on an older page, and the present outer branch hides both arrows whatever the page is.

Take five photos with item 4 current. The present listener skips the single-photo branch, finds that 4 is not 0, matches photoUrls.length - 1, hides next and shows prev; the counter is formatted with 5 and 5. Under the new lines single is false, 4 == 0 is false so prev is VISIBLE, and 4 == 4 is true so next is GONE, with the same 5 and 5 in the counter. With four photos and item 1 current, both forms show both arrows.

An empty array is the case where a careless simplification would slip. Today, with length 0 and page 0, the single-photo test fails, the first-page branch matches, and next is shown. Had I written the next condition as page being less than the last index, 0 < -1 would hide it. Comparing for equality with photoUrls.length - 1 gives 0 == -1, which is false, so next stays VISIBLE as it is now. Whether an arrow makes sense with no photos is a separate matter, and I am not settling it in a cleanup.

The title method keeps the range check, so a missing or short titles array leaves the toolbar text alone. It also keeps the null check on the toolbar that the listener and showGallery already have. The toggle has no such check, but it calls toolbar.getVisibility() just before, so a missing toolbar fails there first and the extra guard changes nothing. Looking the toolbar up again through getToolbar() is the same lookup by id and yields the same view.

There is one small difference in how the counter view is found. The toggle searches inside menuBottomBar, while the listener and showGallery search from the activity. The shared method uses the activity lookup. Since all three use the id menu_image_no, this is the same TextView provided the layout declares that id only once, which is probably so but worth a quick look at the layout.

In the listener and the toggle I read getCurrentItem() once into a local and use it for all three calls. Both run as UI callbacks, and setting text or visibility does not move the pager, so the repeated reads could only return the same value. The new methods are private, so MenuGallery and the test subclass are not affected: they override the abstract hooks, and showGallery, which MenuGallery calls, keeps its signature.

A test should pin what the bars say rather than how they are computed. I would check prev, next and the counter on the first, a middle and the last page, both after an idle scroll event and after hiding and re-showing the bars with a tap. I would add a single photo, where both arrows are hidden, and a titles array shorter than the photos, where the toolbar keeps its previous title. A starting position in the middle should confirm that showGallery still leaves the layout's arrow visibility alone.

@@ -321,15 +321,9 @@
                 // counter is formatted with 5 and 5, next is hidden and prev is shown.
                 if (i == ViewPager.SCROLL_STATE_SETTLING || i == ViewPager.SCROLL_STATE_IDLE) {
                     try {
-                        ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), viewPager.getCurrentItem() + 1, photoUrls.length));
-
-                        if (titles != null && titles.length > viewPager.getCurrentItem()) {
-                            final String pageTitle = titles[viewPager.getCurrentItem()];
-                            ZToolBar toolbar = getToolbar();
-                            if (toolbar != null) {
-                                toolbar.setTitleString(pageTitle);
-                            }
-                        }
+                        int page = viewPager.getCurrentItem();
+                        showPageCounter(page);
+                        showPageTitle(page);
                         // For the "menu" type each settle forces the bottom bar and the toolbar
                         // visible, which undoes a tap-hide once the user swipes.
                         if (type != null && (type.equals("menu"))) {
@@ -339,21 +333,7 @@
                             findViewById(R.id.menu_bottom_bar).setVisibility(View.GONE);
                         }
 
-                        if (photoUrls.length == 1) {
-                            findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                            findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                        } else {
-                            if (viewPager.getCurrentItem() == 0) {
-                                findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                                findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                            } else if (viewPager.getCurrentItem() == photoUrls.length - 1) {
-                                findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                                findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                                findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateArrows(page);
                     } catch (Exception e) {
                         CrashlyticsLogger.logException(e);
                     }
@@ -452,18 +432,13 @@
 
         viewPager.setItemTouchedListener(this);
 
-        if (titles != null && titles.length > position) {
-            final String pageTitle = titles[position];
-            if (toolbar != null) {
-                toolbar.setTitleString(pageTitle);
-            }
-        }
+        showPageTitle(position);
 
         // Only hides arrows at the ends and never shows them, so middle positions keep the
         // layout's visibility. Example: with 3 photos and position 2, the counter is formatted
         // with 3 and 3 and next is hidden.
         if (photoUrls != null) {
-            ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), position + 1, photoUrls.length));
+            showPageCounter(position);
             if (photoUrls.length == 1) {
                 findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
                 findViewById(R.id.menu_image_next).setVisibility(View.GONE);
@@ -534,6 +509,33 @@
      */
     ZToolBar getToolbar() {
         return (ZToolBar) findViewById(R.id.menu_gallery_toolbar);
+    }
+
+    /**
+     * Leaves the toolbar's current title in place when titles has no entry for the page.
+     */
+    private void showPageTitle(int page) {
+        ZToolBar toolbar = getToolbar();
+        if (toolbar != null && titles != null && titles.length > page) {
+            toolbar.setTitleString(titles[page]);
+        }
+    }
+
+    /**
+     * Takes a zero-based page and shows it one-based; photoUrls must not be null.
+     */
+    private void showPageCounter(int page) {
+        ((TextView) findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), page + 1, photoUrls.length));
+    }
+
+    /**
+     * Sets both arrows for the zero-based page. Example: with 4 photos, page 1 shows both arrows
+     * and page 3 shows only prev; a single photo shows neither.
+     */
+    private void updateArrows(int page) {
+        boolean single = photoUrls.length == 1;
+        findViewById(R.id.menu_image_prev).setVisibility(single || page == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.menu_image_next).setVisibility(single || page == photoUrls.length - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setToolbarVisibility(ZToolBar toolBar, int visibility) {
@@ -634,9 +636,8 @@
             if (toolbar.getVisibility() == View.GONE) {
                 setToolbarVisibility(toolbar, View.VISIBLE);
                 menuBottomBar.setVisibility(View.VISIBLE);
-                if (titles != null && titles.length > viewPager.getCurrentItem()) {
-                    toolbar.setTitleString(titles[viewPager.getCurrentItem()]);
-                }
+                int page = viewPager.getCurrentItem();
+                showPageTitle(page);
 
                 if (type != null && (type.equals("menu"))) {
                     findViewById(R.id.menu_bottom_bar).setVisibility(View.VISIBLE);
@@ -656,26 +657,8 @@
                     toolbar.setSecondActionVisibility(View.GONE);
                 }
 
-                ((TextView) menuBottomBar.findViewById(R.id.menu_image_no)).setText(String.format(getResources().getString(R.string.menu_image_current_no), viewPager.getCurrentItem() + 1, photoUrls.length));
-
-
-                // Example: with 4 photos and item 1 current, both arrows are shown; item 3 shows
-                // only prev.
-                if (photoUrls.length == 1) {
-                    findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                    findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                } else {
-                    if (viewPager.getCurrentItem() == 0) {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == photoUrls.length - 1) {
-                        findViewById(R.id.menu_image_next).setVisibility(View.GONE);
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.menu_image_prev).setVisibility(View.VISIBLE);
-                        findViewById(R.id.menu_image_next).setVisibility(View.VISIBLE);
-                    }
-                }
+                showPageCounter(page);
+                updateArrows(page);
             } else {
                 setToolbarVisibility(toolbar, View.GONE);
                 menuBottomBar.setVisibility(View.GONE);
